The standalone demo can only ever capture its three fixed requests to the sample site. Whatever is passed on the command line is ignored, so nobody can point it at their own pages to see what the analyzer reports for them. The demo should accept URLs on the command line and GET each in turn. It should also offer a way to POST a body to a URL. Bad arguments should get a usage message. One failing request should not end the run. With no arguments it must behave exactly as it does now.

Right now main never looks at args. After the analyzer is attached to java.exe and hidden, and the user presses Enter, it calls Start. It then runs three hard-coded requests through the XMLHTTP object: a get of the sample site, a post with the body name=test, and a get of a page that does not exist. It calls Stop and hands the captured Log to analyzerAndPrintHTTPLog. The demo is meant to show what HTTP Analyzer captures, but it can only show that for one fixed set of traffic. That is the gap I want to close.

I also have to keep the current behaviour where it matters. The test suite calls main with an empty array, and it calls createXMLHttp and analyzerAndPrintHTTPLog directly. I will not touch the last two. With no arguments, main must send the same three requests in the same order and print the same lines. That includes the double space in "get  " and the trailing space after "is unreachable". The failure rules must also stay: a failure in the first two requests goes to main's outer catch, which prints the stack trace and returns through the finally that calls ComThread.Release. A failure in the third is swallowed.

For the command line I want something small and easy to explain. Each plain argument is a URL to GET. The three arguments "-post URL BODY" send a POST with BODY as the request body, which mirrors what the built-in post already does with name=test. Requests are sent in the order given. I considered a prefix syntax that packs method, URL and body into one argument. It needs a separator that could also appear in a URL or a form body, so three separate arguments are less surprising. Each URL must start with http:// or https://, compared case-insensitively. XMLHTTP would probably fail on anything else anyway, and rejecting it up front gives a clear message instead of a COM stack trace halfway through a capture.

The parsing goes in its own method, parseRequests. It returns a list of String[3] entries holding the method, the URL and the body, with null for a GET. It returns null when the arguments are invalid, after printing which argument was wrong. The -post branch needs two more arguments, at positions i+1 and i+2, so it fails when i+2 >= args.length and otherwise skips i forward by two. main parses before it enters the try. On null it prints a usage text and returns without creating any COM object. Nothing has been initialised at that point, so skipping ComThread.Release there is fine. An empty array gives an empty list, and the empty list selects the old behaviour.

Sending is split into three methods. sendRequest does one synchronous Open/Send pair. It passes new Variant(false) as before and calls Send with the body only when there is one, which are the same two call shapes the file already uses. The comment about Open being given false moves into it, because that is where it is now true. sendDemoRequests holds the three built-in requests, written with sendRequest and the same literals. It keeps the print lines and the try/catch around only the third request. The comment there saying the other two jump to the outer catch becomes "thrown out of this method". That is still what happens, since Dispatch.call failures are unchecked and pass through sendDemoRequests into main's catch. sendRequests loops over the user's list. It wraps each request on its own, prints "method URL" on success or "method URL failed: message" on failure, and returns how many failed.

I considered leaving the built-in block inline in main and wrapping it in an if. That would mean either re-indenting it in place or leaving it misaligned under the new brace, and main would keep growing. Moving it into a method lets main read as one decision: with no requests, send the demo ones, otherwise send the user's and report how many completed. I keep Start, Stop, the log printing and the filter step exactly as they are for both paths, so user traffic goes through the same analysis as the demo traffic.

Why should user requests be tolerant of failure when the first two demo requests are not? The demo requests exist to show the tool working. A failure there means the environment is broken, and the stack trace is the useful output. User URLs are whatever someone typed, and a 404 or a dead host is exactly what they may want to see in the captured log. Aborting on the first one would throw away the capture of the rest. A COM failure from Open or Send is therefore reported on one line and counted, and the run continues to Stop as usual.

After the user's requests the demo prints "N of M requests completed." followed by the same blank "\r\n" line that the built-in path ends with, so the log listing starts at the same spacing either way. Before the first Enter prompt, when there are command-line requests, it also says how many will be sent. The user then knows their arguments were understood before capture begins. The prompt text itself stays the same.

The class comment's step 2 currently says only "Send some HTTP requests by XMLHTTP". It gets a short description of the argument forms. The usage text says the same in a few lines. The list of requests needs java.util.List and java.util.ArrayList, so those two imports are the only new ones.

Some edge cases need care. "-post" as the last argument, or followed by only a URL, is rejected with "-post needs a URL and a body." and the usage text. A URL with an uppercase scheme is accepted, because the check lower-cases first. A body is taken verbatim and may be an empty string, which sends Send with an empty string rather than Send with no argument. That difference is harmless and matches what the user typed. An argument that merely contains "-post" somewhere else is treated as a URL and must pass the scheme check. Only the exact "-post" is an option.

Take two examples. With no arguments, today and afterwards, the output after Start is the "get  " line, the "post " line, the "is unreachable " line and the blank line, and a failure in the first request still ends in printStackTrace. Now take the arguments "-post", an https URL and "a=1", followed by an argument "www" with no scheme. Today that prints the same demo output, because args are ignored. Afterwards it prints "Not an http or https URL: www" and the usage, then exits before any analyzer is created. Remove the "www" and it instead sends one POST with body a=1, prints "post" and the URL, then "1 of 1 requests completed.", and then analyses the log.

A test should pin down parseRequests without COM, since it is pure string handling. Useful cases are an empty array giving an empty list, a mix of GET URLs and one -post giving entries in order with a null body for the gets, a trailing -post with a missing body giving null, and a scheme-less URL giving null. main with an empty array should keep behaving as the existing test expects. sendRequest and sendRequests need a live XMLHTTP object, so they are better covered the same way the current demo test covers main.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sample code of HTTP Analyzer standalone automation.
  * The demo does the following:
  * 1. Attach to the java.exe process by name.
- * 2. Send some HTTP requests by XMLHTTP.
+ * 2. Send some HTTP requests by XMLHTTP. With no arguments the built-in demo requests are sent.
+ *    Otherwise each argument "URL" sends a GET to URL and each "-post URL BODY" sends a POST
+ *    with BODY as the request body, in the order given on the command line.
  * 3. Output the URLs and network information of the captured HTTP stream.
  * 4. Set the filter "Content-type is text-html.flt" and output the number of matched entries.
  */
@@ -47,6 +51,50 @@
 	}
 
 	/**
+	 * Turns the command line into a list of requests. Each request is a String[3] holding the
+	 * method, the URL and the body (null for a get). "-post URL BODY" takes three arguments;
+	 * any other argument is a URL to get. Returns null if the arguments are not valid.
+	 */
+	public static List<String[]> parseRequests(String[] args) {
+		List<String[]> requests = new ArrayList<String[]>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-post")) {
+				// -post needs both a URL and a body after it
+				if (i + 2 >= args.length) {
+					System.out.println("-post needs a URL and a body.");
+					return null;
+				}
+				if (!isHttpURL(args[i + 1])) {
+					System.out.println("Not an http or https URL: " + args[i + 1]);
+					return null;
+				}
+				requests.add(new String[] { "post", args[i + 1], args[i + 2] });
+				i += 2;
+			} else {
+				if (!isHttpURL(args[i])) {
+					System.out.println("Not an http or https URL: " + args[i]);
+					return null;
+				}
+				requests.add(new String[] { "get", args[i], null });
+			}
+		}
+		return requests;
+	}
+
+	private static boolean isHttpURL(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: StandaloneDemo [URL | -post URL BODY] ...");
+		System.out.println("  With no arguments the built-in demo requests are sent.");
+		System.out.println("  URL              send a GET to URL");
+		System.out.println("  -post URL BODY   send a POST to URL with BODY as the request body");
+		System.out.println("  Every URL must start with http:// or https://.");
+	}
+
+	/**
 	 * Prints the log's entries and summary. This version has no webpage section.
 	 */
 	public static void analyzerAndPrintHTTPLog(Dispatch httpAnalyzerLog ) {
@@ -94,12 +142,78 @@
 	    System.out.println("\r\n");
 	}
 	
+	/**
+	 * Sends one request. Open is given false, so Send blocks until the reply arrives and the
+	 * request falls between Start and Stop. A null body calls Send with no argument.
+	 */
+	public static void sendRequest(Dispatch xmlhttp, String method, String url, String body) {
+		Dispatch.call(xmlhttp, "Open", method, url, new Variant(false));
+		if (body == null)
+			Dispatch.call(xmlhttp, "Send");
+		else
+			Dispatch.call(xmlhttp, "Send", body);
+	}
+
+	/**
+	 * Sends each request in turn. A failed request is reported and the rest are still sent.
+	 * Returns the number of requests that failed.
+	 */
+	public static int sendRequests(Dispatch xmlhttp, List<String[]> requests) {
+		int failed = 0;
+		for (int i = 0; i < requests.size(); i++) {
+			String[] request = requests.get(i);
+			try {
+				sendRequest(xmlhttp, request[0], request[1], request[2]);
+				System.out.println("\r\n" + request[0] + " " + request[1]);
+			} catch (Exception e) {
+				failed = failed + 1;
+				System.out.println("\r\n" + request[0] + " " + request[1] + " failed: " + e.getMessage());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends the built-in demo requests: a get, a post and a get of a page that does not exist.
+	 * A failure in the first two is thrown to the caller; a failure in the last is ignored.
+	 */
+	public static void sendDemoRequests(Dispatch xmlhttp) {
+	    //try visit some demo URL
+	    sendRequest(xmlhttp, "get", "http://www.sample-vendor.example", null);
+	    System.out.println("\r\nget  http://www.sample-vendor.example");
+
+	    //post with some parameters
+	    // name=test is the whole request body of this post.
+	    sendRequest(xmlhttp, "post", "http://www.sample-vendor.example/httpanalyzer/test/post_get2.php", "name=test");
+	    System.out.println("\r\npost http://www.sample-vendor.example/httpanalyzer/test/post_get2.php");
+
+	    //issue a 404 error
+	    try{
+		    // Only this request is wrapped, so its failure is swallowed and the run goes on to
+		    // Stop. A failure in the two requests above is thrown out of this method instead.
+		    sendRequest(xmlhttp, "get", "http://www.sample-vendor.example/nosuchthing.html", null);
+	    }catch(Exception e){
+	    	//errors from the unreachable URL are ignored
+	    }
+	    // This prints whether or not Send threw.
+	    System.out.println("\r\nhttp://www.sample-vendor.example/nosuchthing.html is unreachable ");
+	    System.out.println("\r\n");
+	}
+
 	public static void main(String[] args) {  
 		Dispatch httpAnalyzer;
 	    ActiveXComponent httpAnalyzerStandalone;
 
 	    Dispatch xmlhttp;
 	    Dispatch Log;
+	    List<String[]> requests;
+
+	    // Bad arguments stop the demo before any COM object is created.
+	    requests = parseRequests(args);
+	    if (requests == null) {
+	    	printUsage();
+	    	return;
+	    }
 		try{
 			System.out.println("\r\nHTTP Analyzer Stand-Alone Automation Javas Demo");
 			//Create a XMLHTTP object to send HTTP/POST/GET
@@ -114,6 +228,8 @@
             // The analyzer window is hidden. Capture does not begin until Start below.
             Dispatch.put(httpAnalyzer,"Visible",new Variant(false));
 
+		    if (!requests.isEmpty())
+		    	System.out.println("\r\n" + requests.size() + " request(s) from the command line will be sent.");
 		    System.out.println("\r\nPress Enter to load somes URLs ");
 		    try {
 				// This blocks until at least one character is read from the console, so the user
@@ -127,31 +243,14 @@
 			//Open Analyzer - start capturing net traffic
 		    Dispatch.call(httpAnalyzer,"Start");
 		    
-		    //try visit some demo URL
-		    Dispatch.call(xmlhttp, "Open", "get", "http://www.sample-vendor.example",new Variant(false) ); 
-		    // Open was given false, so Send blocks until the reply arrives and the request falls
-		    // between Start and Stop.
-		    Dispatch.call(xmlhttp, "Send");    
-		    System.out.println("\r\nget  http://www.sample-vendor.example");
-		    
-		    //post with some parameters
-		    Dispatch.call(xmlhttp, "Open", "post", "http://www.sample-vendor.example/httpanalyzer/test/post_get2.php",new Variant(false) );    
-		    // name=test is the whole request body of this post.
-		    Dispatch.call(xmlhttp, "Send","name=test" );
-		    System.out.println("\r\npost http://www.sample-vendor.example/httpanalyzer/test/post_get2.php");
-		   
-		    //issue a 404 error        
-		    try{
-			    // Only this request is wrapped, so its failure is swallowed and the run goes on to
-			    // Stop. A failure in the two requests above jumps to the outer catch instead.
-			    Dispatch.call(xmlhttp, "Open", "get", "http://www.sample-vendor.example/nosuchthing.html",new Variant(false) );
-			    Dispatch.call(xmlhttp, "Send");  
-		    }catch(Exception e){
-		    	//errors from the unreachable URL are ignored
-		    } 
-		    // This prints whether or not Send threw.
-		    System.out.println("\r\nhttp://www.sample-vendor.example/nosuchthing.html is unreachable ");
-		    System.out.println("\r\n");
+		    if (requests.isEmpty()) {
+		    	// A failure in the first two demo requests reaches the catch below.
+		    	sendDemoRequests(xmlhttp);
+		    } else {
+		    	int failed = sendRequests(xmlhttp, requests);
+		    	System.out.println("\r\n" + (requests.size() - failed) + " of " + requests.size() + " requests completed.");
+		    	System.out.println("\r\n");
+		    }
 
 		    //Stop Analyzer capture HTTP data    
 		    Dispatch.call(httpAnalyzer,"Stop");
